The ad carousel always turns pages every five seconds once it shows two or more ads, and hosts cannot change that. Screens want to set their own turning interval, or switch auto-turning off entirely while still showing several ads.

Today `initAdData` calls `startTurning(5000)` twice whenever `mAdList` holds more than one ad: once before `setPages` and once after it. The 5000 is a literal in both calls. A host that wants a slower carousel, or one the user turns by hand, has no way to say so. `WelfareFragment` builds the view in code with `new WelfareBannerView(getActivity())`, so a public setter is the natural way to configure it. A layout attribute would need new styleable resources that this view does not have.

I will keep the interval in a field that starts at a named default equal to the old 5000. A public setter changes it, and a value of zero or less means no auto-turning. Both `startTurning` calls in `initAdData` then use the field, and both also check that it is positive. The interval is read only when ads are applied, so a new value takes effect on the next successful `refresh()` that returns ads. `refresh()` already calls `stopTurning()` first, so a disabled carousel stays still. I am not restarting turning from inside the setter. Whether the banner is turning at that moment is not tracked here, and restarting it could turn a single-ad page. The setter's doc comment says it applies on the next load.

Edge cases:
- With the default left alone, three ads still turn every 5000 ms, exactly as before.
- After `setTurningInterval(8000)`, three ads turn every 8000 ms.
- After `setTurningInterval(0)`, three ads are laid out by `setPages` with their indicator, but `startTurning` is never called.
- A single ad never turns, whatever the interval, because the `size() > 1` check stays.
- The empty and failure paths do not use the interval, so they are unchanged.

A test could build the banner with a Robolectric attribute set, set the interval to 0, deliver two ads and check that the banner is not turning. A second case could confirm that the default still starts turning when two ads arrive.

@@ -36,6 +36,14 @@
      */
     protected ArrayList<AdModel> mAdList = new ArrayList<AdModel>();
     /**
+     * 默认自动翻页间隔（毫秒）
+     */
+    public static final int DEFAULT_TURNING_INTERVAL = 5000;
+    /**
+     * Auto-turning interval in milliseconds; zero or less disables auto-turning.
+     */
+    private int mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
      * Passed to every WelfareImageHolderView created for the pages.
      */
     private Context mContext;
@@ -67,6 +75,14 @@
         mRootView.getLayoutParams().height = 0;
         setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sets the auto-turning interval in milliseconds used when ads are next applied by refresh().
+     * A value of zero or less keeps the pages still even when there are several ads.
+     */
+    public void setTurningInterval(int interval) {
+        this.mTurningInterval = interval;
     }
 
     /**
@@ -134,9 +150,10 @@
                 mRootView.getLayoutParams().height = AdZoneConfig.CAROUSEL_AD_HEIGHT;
             }
 
-            // A single ad stays on one page with no auto-turning.
-            if (mAdList.size() > 1) {
-                startTurning(5000);
+            // A single ad stays on one page with no auto-turning, as do several ads when the
+            // interval is zero or less.
+            if (mAdList.size() > 1 && mTurningInterval > 0) {
+                startTurning(mTurningInterval);
             }
 
             setPages(
@@ -148,8 +165,8 @@
                     }, mAdList)
                     .setPageIndicator(new int[]{R.drawable.ad_indicator_normal, R.drawable.ad_indicator_focus});
 
-            if (mAdList.size() > 1) {
-                startTurning(5000);
+            if (mAdList.size() > 1 && mTurningInterval > 0) {
+                startTurning(mTurningInterval);
             }
 
         } else {
